Single-line profile properties such as nickname, city or job can only be saved with the save button. The return key on the keyboard does nothing useful there. Depending on the layout's input type, it may even put a line break into a one-line value, and that break is then sent to the server and stored locally as an HTML break. For single-line properties, the keyboard should offer a done action instead. Pressing done, or enter on a hardware keyboard, should save just like the save button. Repeated presses must not send the same value twice while a request is still running.

Today the property type only affects the height of the field. In setupEditView the only thing that depends on PROPERTY_TYP_SMALL is the setLines call, which gives the field one line or five. setLines sets the visible height and nothing else. It does not stop a line break from being typed, and it does not change which action key the keyboard shows. So whether enter inserts a break or does nothing depends entirely on the input type in the layout. Whichever it is, the user still has to reach up to the toolbar to save a one-word value like a nickname.

The save path shows what a stray break costs. changeOnServerAndSaveLocal trims the text, which removes only surrounding whitespace, and sends the rest unchanged. On success, the local copy goes through value.replace("\n", "<br/>"). Take a city property in a field whose layout allows several lines. The user types "Berlin", presses enter, then types "Mitte". The server receives "Berlin\nMitte", and the AboutMe city is stored as "Berlin<br/>Mitte". For a one-line property that is almost never intended.

With the new behaviour, pressing enter after "Berlin" saves "Berlin" straight away. The value goes through the same comparison and the same request as a save-button click. The same applies to nickname, job or any other single-line property. Properties that are not single-line keep their five lines and a normal enter key, because multi-line text such as hobby or miscellaneous should still allow breaks.

In setupEditView, for the single-line case, I clear TYPE_TEXT_FLAG_MULTI_LINE from whatever input type the field already has, and I call setRawInputType with the result. I considered setting a fixed input type instead. That would throw away capitalisation or suggestion flags the layout may set, and setInputType would also reset the transformation method. Masking out one flag is the smallest change. The IME options get the same treatment: only the action bits, IME_MASK_ACTION, are replaced by IME_ACTION_DONE, and the other flags stay as they are. Without the multi-line flag, the soft keyboard shows the done action. A hardware enter is then reported to the editor action listener rather than inserted into the text.

The new listener handles two cases. IME_ACTION_DONE comes from the soft keyboard. A KeyEvent with KEYCODE_ENTER comes from a hardware keyboard, which probably reports both the down and the up event through the same callback. Only the down event saves, but both return true. That keeps the up event from falling through to the default handling, so it cannot insert a break or move focus. Any other action returns false, so the framework keeps its usual behaviour.

I considered routing the keyboard action through the base edit view model's state, so it would arrive as an ON_SAVE_CLICK exactly like the toolbar button. But that state stream lives in the base class, and I do not know whether it can be pushed from outside. The save click does end up in changeOnServerAndSaveLocal, so a small helper that calls that method directly reaches the same code. The helper first calls mBaseEditViewModel.setIsSaving(true). The failure branch of the request already calls setIsSaving(false), which suggests the save click sets the flag to true beforehand. That is probably done in the base class, and it is worth checking that the two stay symmetric.

Double submission is the main risk. A soft-keyboard done action can easily be tapped twice. The field stays editable and focused while the request is running, so without a guard each tap would start a new Completable for the same value. I add a private mSaveRequestRunning flag. It is set just before the request is subscribed in changeOnServerAndSaveLocal, and it is cleared in the error branch next to setIsSaving(false). On success the screen closes, so there is nothing to reset. Only the keyboard helper reads the flag. The toolbar save click therefore behaves exactly as before, whatever protection it already has in the base class. Once a request has failed and the alert has been shown, the done key works again and the user can retry.

Some paths never reach the request. If neither the text nor the privacy changed, changeOnServerAndSaveLocal closes the screen at once, and the flag does not matter. If the property id is outside the five that getRestClientObs handles, getRestClientObs returns null. No request is made and the screen stays open, as it does for the button today. In that case the keyboard path leaves the saving flag set. That matches what a button click probably does now for such ids, so I leave it alone rather than adding a second error path for a case with no endpoint.

The starting value is set in setupEditView through setText and append, after the listener is attached. Neither call fires an editor action, so loading the current value cannot trigger a save. The length filter and the text watcher stay in the same order, so the counter and the clear button behave as before. Nothing about the request parameters, the privacy handling or the local HTML-break conversion changes. Values saved through the keyboard are therefore stored exactly as button-saved values are.

Only imports are needed from outside the file: InputType from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. The editable field already accepts setFilters and text watchers, so it is a TextView subclass, and setOnEditorActionListener, setRawInputType and setImeOptions are available on it. The javadoc of PROPERTY_TYP_SMALL currently says only that it makes the input a single line and that any other value gives five lines. It needs a sentence about the keyboard save. The comment on the failure branch should also say that the done key becomes usable again. The constants other code relies on, including PROPERTY_TYP_SMALL, which the view model uses as its default type, keep their names and values.

A test should cover several cases. For a small property, the field's input type should lack the multi-line flag and its action should be done, while the layout's other input-type and IME flags survive. Triggering IME_ACTION_DONE should start exactly one request. A second done action before the request completes should start none. After a simulated failure, a done action should start a new request. A hardware enter down event should save, while the matching up event should return true without saving. For a large property, the input type and IME options should be untouched and enter should still insert a line break.

@@ -14,13 +14,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -48,13 +52,19 @@
 public class SimplePropertyEditFragment extends BaseEditFragment {
 
     /**
-     * Property type that makes the input a single line; any other value gives five lines.
+     * Property type that makes the input a single line; any other value gives five lines. A
+     * single-line input also saves when the keyboard's done key or a hardware enter key is pressed.
      */
     public static final int PROPERTY_TYP_SMALL = 1;
     private static final String LOG_TAG = "SimplePropertyEditFragment";
     public static final int PROPERTY_TYP_LARGE = 2;
     private SimplePropertyEditBinding mBinding;
     private SimplePropertyEditViewModel mViewModel;
+    /**
+     * True while a save request started here is running, so the done key cannot send the same
+     * value a second time before the first answer arrives.
+     */
+    private boolean mSaveRequestRunning = false;
 
     @Override
     public void onCreate() {
@@ -169,6 +179,14 @@
         // already updates the counter and the clear button.
         mBinding.lv.addTextChangedListener(lvWatcher);
         mBinding.lv.setLines(mViewModel.getPropertyType() == PROPERTY_TYP_SMALL ? 1 : 5);
+        if (mViewModel.getPropertyType() == PROPERTY_TYP_SMALL) {
+            // A single-line value has no use for a line break, so only the multi-line flag is
+            // dropped from the layout's input type and only the action part of the ime options is
+            // replaced; the keyboard then offers a done action that saves the value.
+            mBinding.lv.setRawInputType(mBinding.lv.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            mBinding.lv.setImeOptions((mBinding.lv.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            mBinding.lv.setOnEditorActionListener(lvEditorActionListener);
+        }
         mBinding.lv.setText("");
         // The start value comes from getCurrentSelectedStr, which is empty when the stored value
         // is only teaser text.
@@ -200,6 +218,43 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Saves a single-line property from the keyboard: the done action and a hardware enter key
+     * both start the same save as the toolbar button. Returning true keeps the key away from the
+     * text field, so no line break is typed.
+     */
+    private final TextView.OnEditorActionListener lvEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports its down and its up event; only the down event
+                // saves, the up event is swallowed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Starts the save from the keyboard, marking the base edit view model as saving first; the
+     * failure branch of the request clears that mark again. A request that is still running is
+     * not started a second time.
+     */
+    private void saveFromKeyboard() {
+        if (mSaveRequestRunning) {
+            return;
+        }
+        mBaseEditViewModel.setIsSaving(true);
+        changeOnServerAndSaveLocal();
+    }
 
 
     /**********************************************************************************************************************************************************************
@@ -227,6 +282,7 @@
             // then no request is made and the screen stays open.
             Completable completable = getRestClientObs(value, mSelectedPrivacy);
             if (completable != null) {
+                mSaveRequestRunning = true;
                 // The request runs on the IO scheduler and its outcome is handled on the main
                 // thread, because both branches touch views and dialogs.
                 completable.subscribeOn(Schedulers.io())
@@ -238,7 +294,9 @@
                                     closeEditDialogAndGoBack();
                                 }, throwable -> {
                                     // On failure the saving flag is cleared and an alert is shown;
-                                    // nothing is written locally and the screen stays open.
+                                    // nothing is written locally, the screen stays open and the
+                                    // done key can start the save again.
+                                    mSaveRequestRunning = false;
                                     mBaseEditViewModel.setIsSaving(false);
                                     showAlertDialog();
                                 });
